When a storage call cannot reach the provider, or dies on the way, the app has no means of finding out. Save and clean methods return as if all went well, and an empty getter result looks the same as having nothing stored, so a lost account token goes unnoticed until the user appears signed out. Let the host app register to be told, once per failed call, which storage method did not get through and the error behind it if there was one. Return values stay as they are, nothing new may throw into callers, and apps that register nothing notice no difference.

Every storage method funnels through `invokeFileProvider`, and that method reduces three different outcomes to one value. `bundleReturn` starts as null, is assigned only when a client is acquired and `call` returns, and is handed back at the end whatever happened. A missing provider, a thrown error and a provider that answers with null all come out as null. The header comment already admits the consequence: getters fall back to empty values and save methods give no sign of failure.

For reads that is awkward; for writes it is worse. `AcOpenSetTokenExecutor` calls `saveAccountToken(accountToken)` as a bare statement, and `AcOpenAccountTokenHelper` does the same with `cleanAllDB()`. Neither can know that the token was never stored or that the old data is still there. The only trace is a line written through `AcLogUtil`, which the host app cannot act on in code.

The obvious alternative is to let the save methods return a boolean. They are declared `void` and override `IAcOpenStorage`, so that would mean changing the interface and whatever else implements it. Throwing is worse still, because the comment in the catch block promises that no caller ever receives an exception from this path, and callers are probably written on that assumption. A listener on the process-wide instance fits better: one registration covers reads and writes alike, and no existing signature moves.

The place to decide is `invokeFileProvider` itself, since it alone knows whether the call completed. I keep a `delivered` flag that becomes true directly after `call` returns, and a `failure` variable that the catch block fills. After the `finally` block, if `delivered` is still false, the listener hears the method name and `failure`. A null `failure` then means that no client could be acquired for the provider, which is a useful distinction from a call that started and broke.

I deliberately do not treat a null reply as a failure. For methods that have nothing to return, the provider probably answers with null quite legitimately, and testing `bundleReturn` would turn every successful save of that kind into a false alarm. The limit is that a provider which swallows its own database error and replies normally still counts as delivered. The listener's comment should say so, so that nobody reads silence as proof of a durable write.

Take `saveAccountToken` when no provider is registered. Today the client is null, the `call` is skipped, "invokeFileProvider is null" is logged and null comes back. With the new lines the same log and the same null remain, and the listener additionally receives "saveAccountToken" with a null cause. Now take `getAcOpenAccountToken` when the provider's process dies during the call, so that `call` throws a `DeadObjectException`. Today that is logged and null is returned; afterwards null is still returned, and the listener receives "getAcOpenAccountToken" with that exception.

If acquiring the client throws, the present code logs twice: once in the catch block and once in the branch for a null client. Notifying from either of those spots would invite duplicate reports, which is why the notification sits after the `finally` block and depends on a single flag. It also means the listener runs once the client has been dealt with, so slow listener code does not hold the provider reference.

The listener is foreign code, so it must not break the promise made in the catch block. I wrap its invocation in its own `try` that catches `Throwable` and logs, in the same way the surrounding code does. It runs on the thread that made the storage call, before that call returns, so it should be quick. It should also not call back into the helper: with the provider missing, that nested call would fail too and notify again without end. I state both points on the interface rather than adding machinery to guard against them.

The instance is shared by the whole process and may be used from several threads, so the field is `volatile`, and the notifier reads it once into a local variable; clearing it concurrently then cannot cause a null dereference. There is one slot: a later registration replaces the earlier one, and null clears it. A list of listeners would need removal and ordering rules that nothing here asks for. The nested interface gets its own `@Keep`, because I do not want to depend on the outer annotation covering it. The header's remark about save methods also has to be corrected.

A test should pin down that a missing provider yields exactly one notification with the right method name and a null cause, and that a throwing provider yields one with that throwable. It should show that a provider returning a null Bundle yields none, and that a listener which throws does not disturb the caller. With no listener registered, or after clearing it with null, a failed getter should still give its usual fallback.

@@ -4,7 +4,9 @@
  * `params2` and read back from `result`. One process-wide instance holds the application context
  * and a URI built from the app's package name. Every call goes through `invokeFileProvider`, which
  * swallows failures. As a result, getters return null, an empty string, an empty list or false
- * instead of throwing, and save methods give no sign of failure.
+ * instead of throwing, and save methods return normally even when nothing was stored. An app that
+ * needs to know can register a `FailureListener`, which is told of each call that did not get
+ * through.
  */
 package com.platform.usercenter.account.sdk.open.storage;
 
@@ -42,6 +44,26 @@
      * instance to other threads.
      */
     private static volatile AcOpenStorageHelper mInstance = null;
+    /**
+     * `volatile` because it may be set on one thread while storage calls run on others.
+     */
+    private volatile FailureListener mFailureListener = null;
+
+    /**
+     * Told of storage calls that did not get through to the provider or broke on the way. A call
+     * that the provider answered, even with null, is not reported.
+     */
+    @Keep
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the storage call, before that call returns. It should be
+         * quick and must not call back into the storage helper.
+         *
+         * @param method name of the storage method that failed
+         * @param cause  the error raised, or null when no provider could be acquired
+         */
+        void onStorageFailure(String method, Throwable cause);
+    }
 
 
     private AcOpenStorageHelper(Context Context) {
@@ -64,11 +86,22 @@
         return mInstance;
     }
 
+    /**
+     * Registers the listener for failed storage calls. There is one per process: a new listener
+     * replaces the previous one, and null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     // Calls the storage provider; returns null when the provider is unavailable or the call fails.
     private Bundle invokeFileProvider(String method, Bundle bundle) {
         // A fresh client is acquired and released on every request, so no connection state is
         // shared between calls.
         Bundle bundleReturn = null;
+        // Tracked apart from the reply, because a provider may validly answer with null.
+        boolean delivered = false;
+        Throwable failure = null;
         ContentProviderClient contentProviderClient = null;
         try {
             Uri uri = Uri.parse(content_uri);
@@ -79,10 +112,12 @@
                 // `arg` is sent as an empty string because the provider ignores it except when
                 // forwarding an unknown method to its base class.
                 bundleReturn = contentProviderClient.call(method, "", bundle);
+                delivered = true;
             }
         } catch (Throwable error) {
             // Catching `Throwable` covers remote failures and runtime errors alike, so no caller
             // ever receives an exception from this path.
+            failure = error;
             AcLogUtil.e(TAG, "invokeFileProvider error:", error);
         } finally {
             if (null != contentProviderClient) {
@@ -93,7 +128,24 @@
                 AcLogUtil.e(TAG, "invokeFileProvider is null");
             }
         }
+        if (!delivered) {
+            notifyFailure(method, failure);
+        }
         return bundleReturn;
+    }
+
+    // Passes a failed call on to the registered listener, if there is one.
+    private void notifyFailure(String method, Throwable cause) {
+        FailureListener listener = mFailureListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onStorageFailure(method, cause);
+        } catch (Throwable error) {
+            // A faulty listener must not break the storage call that reports to it.
+            AcLogUtil.e(TAG, "notifyFailure error:", error);
+        }
     }
 
     @Override
